The stitch trimming test only keeps 2000 to 8000 ms of an 8000 ms clip, so the kept end is also the clip's own end. If the screen ignored the chosen end and always returned the clip's full length, the test would still pass. Please make the same launcher-to-result run cover a clip with its tail trimmed off and a clip trimmed at both ends, with the returned start and end checked each time. The existing case and all its checks must stay, because a wrong end would put unwanted footage into the stitch.

The test sets the range with `setPlayBoundary(2000L, 8000L)`, clicks `cut_next`, and compares the start and end of the first returned segment with `2000L to 8000L`. The clip is 8000 ms long, as the comment above the call says. The start is therefore a value that only the trimming can produce, while the end is a value that the clip has anyway.

That makes the end half of the comparison weak. Suppose the screen built its result from the chosen start and the clip's duration, and never read the chosen end. With the present input it would return 2000 to 8000, which equals the expected pair, so the test would pass. The user who trimmed the tail would still get the whole tail back. A start that was ignored would give 0 to 8000 and fail today, so only the end lacks a real check.

Two more ranges close the gap. With 0 to 5000 only the tail is dropped, and the faulty screen described above would return 0 to 8000, which does not match. With 2000 to 5000 both ends are dropped, and the same screen would return 2000 to 8000, which fails as well. A screen that returns the chosen bounds passes all three cases.

The middle range also catches something that the tail range cannot. For 0 to 5000 the kept length and the kept end are both 5000, so code that stored the length as the end would slip through. For 2000 to 5000 the length is 3000 and the end is 5000, so the two can no longer be confused. The existing range separates them too, with 6000 against 8000, but it does not separate the chosen end from the clip's end. Only the range that touches neither edge does both in one run.

I could simply change the numbers in the existing test to 2000 and 5000. That would be the smallest change, but it would lose the case where the kept range runs up to the very end of the clip, which is a boundary worth keeping. Copying the whole body into two more tests would keep it, but every copy would repeat the launcher, introduction and result steps and would have to be maintained separately. So I turn the existing body into a private function, `assertKeptRangeComesBack`, that takes `keptStart` and `keptEnd`, and each test calls it with its own range.

The existing test keeps its name, `launcherOpensTrimmingThatGivesBackTheKeptClip`, and passes 2000 and 8000, so it runs the same steps with the same values as before. Each range gets its own test method rather than a loop over pairs inside one method. A failure then names the kind of trim that broke, and one failing range does not stop the others from running. It also gives each run its own activity, with no state carried over from an earlier range.

Inside the shared function only two statements depend on the range: the `setPlayBoundary` call and the comparison of the first segment's bounds. Both take the parameters, so the expected pair cannot drift away from the pair that was set. The path check and the `assertFalse(clips[0].removed)` check stay as they are and now apply to all three ranges. The clip stays at 8000 ms, because its length is not what is in question here, and varying it would only add another parameter.

The new ranges rest on one assumption: that the edit view accepts them as given. If it enforces a minimum kept length, 5000 ms and 3000 ms are probably well above it, but that should be confirmed by running the tests. I do not check the time label after the bounds are set from code, since whether it refreshes on that call still has to be checked, and it is a separate question from what the result carries.

Some comments need to follow. The header says that the file follows one stitch run, which is no longer true with three. The class description should say that the kept part comes back whichever end is trimmed. The comment above `setPlayBoundary` names 2000 to 8000 ms and has to refer to the parameters instead. No new import is needed, because everything the tests call is already used here.

@@ -1,5 +1,5 @@
 /*
- * Follows one stitch run from launcher to result. The launcher's started intent is replayed into a
+ * Follows stitch runs from launcher to result. The launcher's started intent is replayed into a
  * real StitchTrimmingActivity, so the screen gets exactly what the launcher packed. After each
  * click the main looper is idled so posted UI changes land before asserting. The result intent's
  * segment list is the output checked.
@@ -28,13 +28,36 @@
 
 /**
  * The stitch launcher opens the trimming screen over the original clip: the introduction shows
- * until "try it" over the bottom bar's kept time, then the kept part of the clip comes back at next.
+ * until "try it" over the bottom bar's kept time, then the kept part of the clip comes back at next,
+ * whether the head, the tail or both were trimmed off.
  */
 @RunWith(RobolectricTestRunner::class)
 class StitchTrimmingActivityTest {
 
     @Test
     fun launcherOpensTrimmingThatGivesBackTheKeptClip() {
+        assertKeptRangeComesBack(keptStart = 2000L, keptEnd = 8000L)
+    }
+
+    // The kept end lies before the end of the clip, so a result that reports the clip's own
+    // duration as the segment's end fails here.
+    @Test
+    fun trimmingTheTailGivesBackTheEarlierEnd() {
+        assertKeptRangeComesBack(keptStart = 0L, keptEnd = 5000L)
+    }
+
+    // Neither bound touches an edge of the clip, and the kept length (3000 ms) differs from the
+    // kept end, so the two cannot be mixed up unnoticed.
+    @Test
+    fun trimmingBothEndsGivesBackTheMiddle() {
+        assertKeptRangeComesBack(keptStart = 2000L, keptEnd = 5000L)
+    }
+
+    /**
+     * Runs one stitch of an 8000 ms clip from the launcher to the result, keeping [keptStart] to
+     * [keptEnd] (both in ms), and checks that the result holds exactly that part of the clip.
+     */
+    private fun assertKeptRangeComesBack(keptStart: Long, keptEnd: Long) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The 8000L passed here is the value totalDuration on the root scene's edit view is
         // expected to report.
@@ -60,9 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.findViewById<View>(R.id.click_button_try_it))
 
-        // Keeps 2000 to 8000 ms of the 8000 ms clip; these bounds must come back as the segment's
-        // start and end.
-        activity.rootScene.getVideoEditView().setPlayBoundary(2000L, 8000L)
+        // Keeps keptStart to keptEnd of the 8000 ms clip; these bounds must come back as the
+        // segment's start and end.
+        activity.rootScene.getVideoEditView().setPlayBoundary(keptStart, keptEnd)
         activity.findViewById<View>(R.id.cut_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Next finishes the screen, leaving the kept segments in the result under EXTRA_SEGMENTS.
@@ -70,7 +93,7 @@
         @Suppress("UNCHECKED_CAST")
         val clips = shadowOf(activity).resultIntent.getSerializableExtra(VECutVideoActivity.EXTRA_SEGMENTS) as List<VideoSegment2>
         assertEquals(listOf("/origin.mp4"), clips.map { it.path })
-        assertEquals(2000L to 8000L, clips[0].start to clips[0].end)
+        assertEquals(keptStart to keptEnd, clips[0].start to clips[0].end)
         assertFalse(clips[0].removed)
     }
 }
